Tapping the bottom button of the expanded home-screen video twice in quick succession records two clicks and runs the button's action twice, because the view stays open after an action. Please make a rapid double tap count and act only once, while a later deliberate tap still works.

In the branch for `buttonId` 2, `onClick` calls `trackButtonClick` on every tap, before it looks at the click action. When an action exists, it is handled and the full view stays open, so the button can still receive a second tap while the first action is taking effect. Nothing in the listener remembers an earlier tap. An accidental double tap is therefore tracked twice and its action is handled twice, which probably opens the same destination two times and inflates the click numbers.

I want the listener to remember when it last accepted a bottom button tap and to drop any tap that follows within 500 ms. The `pipDismissed` flag, which the dismiss branches set, does not fit here, because a handled action leaves the view open and a later tap must still work. Disabling the button for a moment would also stop the second tap, but it could change how the button looks and would need a delayed callback to enable it again. A timestamp inside `PipButtonClickListener` needs neither. The check has to come before the tracking call, otherwise the action would run once but still be counted twice.

Suppose taps arrive when `SystemClock.elapsedRealtime()` returns 10000 and 10180. Today both are tracked and both reach the action handling. With the check, the first is accepted and the second returns early, because 180 is below 500. A further tap at 10520 is accepted, since 520 ms have passed since the accepted tap. Dropped taps do not move the stored time, so continuous tapping cannot block the button indefinitely. The stored time starts as null, so the first tap always passes, even shortly after boot. I use `elapsedRealtime()` rather than the wall clock, so a change of the device time cannot block the button.

The two dismiss ids never consult the check, so the cross buttons react as they do now. The constructors stay as they are, and `LocationObserver`, which posts `PipShowRunnable(it, activity)` with a delay, needs no change. The comment saying that tracking runs on every bottom button tap becomes false and has to be reworded. A test should pin down that two taps 180 ms apart give one tracked click and one handled action, that a tap exactly 500 ms after the accepted one passes, and that a dropped tap does not extend the window.

@@ -10,6 +10,7 @@
 package app.tabbed.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -90,6 +91,22 @@
         }
 
         class PipButtonClickListener(private val buttonId: Int, private val setupRunnable: PipShowRunnable.PipSetupRunnable) : View.OnClickListener {
+            // Time of the last accepted bottom button tap, null until the first one.
+            private var lastTapTime: Long? = null
+
+            // Dropped taps do not move lastTapTime, so steady tapping cannot block the button.
+            private fun isRepeatedTap(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastTapTime
+                if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return true
+                lastTapTime = now
+                return false
+            }
+
+            private companion object {
+                const val REPEAT_TAP_WINDOW_MS = 500L
+            }
+
             override fun onClick(view: View) {
                 when (buttonId) {
                     0 -> {
@@ -103,8 +120,10 @@
                         setupRunnable.showRunnable.owner.dismissPipView(setupRunnable.showRunnable.owner.binding.floatingPipContainerFull.root, reason = HomeActivity.PIPDismissStatus.BUTTON_TAP)
                     }
                     2 -> {
-                        // Tracking runs on every bottom button tap, before checking whether there
-                        // is a click action.
+                        // The full view can stay open after a tap, so a quick second tap is dropped.
+                        if (isRepeatedTap()) return
+                        // Tracking runs on every accepted bottom button tap, before checking
+                        // whether there is a click action.
                         OrderSdk.communicator?.getTracker()?.trackButtonClick(setupRunnable.showRunnable.owner.mediaOverlay?.expandedData?.bottomButton)
                         // When a click action exists, it is handled and the early return leaves
                         // the full view open. When there is no action or no button data, the full
